A caller of the machine lookup cannot tell an unknown machine from one whose K, boquillas and distancia are really stored that way. It also cannot see that a value is null or that several rows matched. The request should additionally return MaquinaEncontrada, MaquinaFilas, ValorKNulo, CantBoquillasNulo and DistanciaBoquillasNulo, and Java callers should be able to ask the same of the instance after a lookup. With no matching row, every value counts as null. A reused instance must also stop returning the previous machine's boquillas for an unknown id. Existing values, formats and signatures stay as they are.

The lookup hands back three values and nothing about where they come from. When no row matches, the loop in readRows never runs, and the comment after it says what happens: kValor and distanciaValor keep what f() assigned, which is n_2.a. Then e() writes all three holders regardless. The caller therefore receives a complete-looking answer for a machine that does not exist.

The same blur exists one level down. The loop copies boquillasNulo, distanciaNulo and kNulo out of their one-slot arrays for every row, so the code already learns whether a column is null. That knowledge goes nowhere: e() writes kValor, boquillasCount and distanciaValor only. A machine whose K has never been filled in probably arrives as the same default that stands for a missing machine, because the value slot presumably keeps a neutral content when the column is null.

Several matching rows are the third thing a caller cannot see. The comment in the loop is explicit that the last row wins, with boquillas 12 followed by 24 returning 24. That is a reasonable rule to keep, but a caller who gets 24 has no hint that another row said 12. Whoever maintains the machine data would want to know that, since it suggests a duplicated machine id.

While following the empty case I notice a real defect. f() assigns kValor and distanciaValor at the start, but there is no matching assignment for boquillasCount next to them. On a fresh instance that is harmless, because a short field starts at 0. On an instance used twice it is wrong: if the first lookup returns 24 boquillas and the second asks for an unknown id, the second answers with K and distancia at n_2.a but boquillas still at 24, which belongs to the other machine.

That defect has to go together with the rest, because a result that says "not found" while carrying another machine's count would contradict itself. Setting boquillasCount to 0 in f(), beside the other two, is enough. The second lookup in the example then gives 0, the same as a new instance gives today, so callers that create an instance per lookup see no difference.

For the reporting itself, one counter carries most of the meaning. I add filasMaquina, set it to 0 in f() and raise it once per row in the loop. Found is then simply a count above zero, and duplicates are a count above one. A separate boolean for found would have to be kept in step with the counter for no gain, so I derive it instead.

For the null information I reuse the three flags the loop already fills. They follow the same rule as the values: each row overwrites them, so they describe the row whose values are returned. If a first row has a K and the last one has a null K, the answer is that K is null, which matches what kValor holds. Combining flags across rows would describe a value nobody receives.

The empty case needs care, because those flags are plain fields. With no row they would either be false from construction or left over from an earlier lookup. I therefore answer "null" whenever filasMaquina is 0 and only consult the flag otherwise. That makes the answer right for an unknown id, for a reused instance and even for an instance that has not looked anything up yet, without depending on resets of the three flags.

How to expose this is the main design question. Adding more output holders to getMaquinaValues would change its signature, and getlastposition calls it with the machine id and its own arguments, so that call has to keep compiling. Throwing for an unknown machine, or writing null into the holders, would change what such callers receive today. Read-only methods on the instance leave the call as it is. getlastposition creates its instance inside the call expression, so it would have to keep a reference if it wanted to use them, but nothing forces it to.

The request entry point gets the same facts as properties: MaquinaEncontrada, MaquinaFilas and one property ending in Nulo for each of the three existing names. I set them after DistanciaBoquillas, through a small helper that asks the public methods, so the two ways in cannot disagree. The text is "true" or "false" from String.valueOf, and the row count is a plain number. The existing setProperty call keeps its length and decimals of 4 and 2, and the method still returns true for an unknown machine, since a client may rely on that.

The request does gain five properties, and that is visible from outside. A consumer that reads properties by name should not mind. One that copies every property into something with a fixed shape could, and that still has to be checked wherever the request is consumed. I prefer separate properties to one packed status text, because each can be read without parsing and each sits next to the name it qualifies.

Two examples show the difference. For an unknown id, today's result is n_2.a for K and distancia and 0 boquillas on a new instance, with nothing else. With the new lines the values are identical, while MaquinaEncontrada is "false", MaquinaFilas is "0" and all three Nulo properties are "true". For a machine with two rows, boquillas 12 and then 24, the second with a null K, CantBoquillas is still 24; now MaquinaFilas is "2", CantBoquillasNulo is "false" and ValorKNulo is "true".

Several comments would become false or incomplete, so they move along. The header says f() resets the decimal results, which is no longer the whole truth once the count of boquillas and the row counter are included. The remark after the loop names only kValor and distanciaValor. The remark in e() about all three holders being written every call remains correct, but it is the right place to say that a write does not mean the machine exists.

A test should pin down the empty case first, on a new instance and on one that has just returned a machine with a nonzero boquillas count, checking both the 0 and the "not found" answer. Next come a single row with all columns filled, a single row with one null column at a time, and two rows where only the earlier one has a K. Finally it should compare the request properties with the instance methods for the same id, and confirm that the three existing properties keep their text.

@@ -2,8 +2,13 @@
  * Fetches the K, boquillas and distancia values of a machine, given by a long id, through
  * MaquinaByApiIdQuery. It returns them in three output holders, and a(request) also returns them
  * as ValorK, CantBoquillas and DistanciaBoquillas. getMaquinaValues stores the id and holders, f()
- * resets the decimal results and builds the cursor, readRows goes through every returned row, and
- * e() publishes the final values.
+ * resets the results and the row counter and builds the cursor, readRows goes through every
+ * returned row, and e() publishes the final values.
+ *
+ * The values alone do not say whether the machine exists. After a lookup, isMaquinaEncontrada,
+ * getMaquinaFilas, isValorKNulo, isCantBoquillasNulo and isDistanciaBoquillasNulo answer that for
+ * Java callers. a(request) returns the same facts as MaquinaEncontrada, MaquinaFilas, ValorKNulo,
+ * CantBoquillasNulo and DistanciaBoquillasNulo.
  */
 package com.valrator;
 
@@ -41,7 +46,8 @@
 		while((cursor.a(0) != 101))
 		{
 			// Each row overwrites the result fields, so when several rows match, the last row
-			// wins. For example, boquillas 12 followed by 24 returns 24.
+			// wins. For example, boquillas 12 followed by 24 returns 24. The null flags follow the
+			// same rule, so they always describe the row whose values are returned.
 			maquinaLeida = (long) maquinaIds[0];
 			boquillas = (short) boquillasLeidas[0];
 			boquillasNulo = (boolean) boquillasNulas[0];
@@ -49,13 +55,16 @@
 			distanciaNulo = (boolean) distanciasNulas[0];
 			kTemp = (BigDecimal) kLeidas[0];
 			kNulo = (boolean) kNulas[0];
+			// More than one row means that the machine id is duplicated.
+			filasMaquina++;
 			registroId = (int) registroIds[0];
 			boquillasCount = (short) (boquillas);
 			distanciaValor = (BigDecimal) (distanciaTemp);
 			kValor = (BigDecimal) (kTemp);
 			cursor.d(0);
 		}
-		// With no rows, kValor and distanciaValor keep the value f() assigned.
+		// With no rows, kValor, distanciaValor and boquillasCount keep the values f() assigned, and
+		// filasMaquina stays at 0.
 		cursor.c(0);
 		this.e();
 	}
@@ -63,6 +72,39 @@
 	public void getMaquinaValues(long aP0, BigDecimal[] aP1, short[] aP2, BigDecimal[] aP3)
 	{
 		loadMaquina(aP0, aP1, aP2, aP3);
+	}
+
+	// The methods below describe the last lookup made with this instance. Before any lookup they
+	// answer as for a machine that does not exist.
+
+	// true when at least one row matched the machine id
+	public boolean isMaquinaEncontrada()
+	{
+		return filasMaquina > 0;
+	}
+
+	// Number of rows that matched the machine id; the returned values come from the last one.
+	public int getMaquinaFilas()
+	{
+		return filasMaquina;
+	}
+
+	// true when K has no stored value, either because its column is null or because no row matched
+	public boolean isValorKNulo()
+	{
+		return filasMaquina == 0 || kNulo;
+	}
+
+	// Same as isValorKNulo, for boquillas.
+	public boolean isCantBoquillasNulo()
+	{
+		return filasMaquina == 0 || boquillasNulo;
+	}
+
+	// Same as isValorKNulo, for distancia.
+	public boolean isDistanciaBoquillasNulo()
+	{
+		return filasMaquina == 0 || distanciaNulo;
 	}
 
 	@Override
@@ -82,16 +124,29 @@
 		// K, boquillas and distancia are formatted with their own length and decimal arguments
 		// (18,6, then 4,0, then 4,2).
 		request.setProperty("DistanciaBoquillas", com.genexus.I.trim(com.genexus.I.strNoRound(aux_outDistancia[0], 4, 2)));
+		publicarEstado(request);
 		return true;
 	}
 
+	// Tells the client how to read the three values: whether the machine exists, how many rows it
+	// has and which values are null. The flags are sent as "true" or "false".
+	private void publicarEstado(b.b.e.h.w request)
+	{
+		request.setProperty("MaquinaEncontrada", String.valueOf(isMaquinaEncontrada()));
+		request.setProperty("MaquinaFilas", String.valueOf(getMaquinaFilas()));
+		request.setProperty("ValorKNulo", String.valueOf(isValorKNulo()));
+		request.setProperty("CantBoquillasNulo", String.valueOf(isCantBoquillasNulo()));
+		request.setProperty("DistanciaBoquillasNulo", String.valueOf(isDistanciaBoquillasNulo()));
+	}
+
 	protected void d()
 	{
 	}
 
 	protected void e()
 	{
-		// All three holders are written on every call, so each must have at least one slot.
+		// All three holders are written on every call, so each must have at least one slot. They
+		// are written for an unknown machine too; only isMaquinaEncontrada tells the difference.
 		this.outK[0] = (BigDecimal) (kValor);
 		this.outBoquillas[0] = (short) (boquillasCount);
 		this.outDistancia[0] = (BigDecimal) (distanciaValor);
@@ -103,6 +158,10 @@
 	{
 		kValor = n_2.a;
 		distanciaValor = n_2.a;
+		// Without this, a second lookup that matches no row would return the boquillas of the
+		// machine found by the first one.
+		boquillasCount = (short) (0);
+		filasMaquina = 0;
 		texto = "";
 		maquinaIds = new long[1];
 		boquillasLeidas = new short[1];
@@ -128,6 +187,7 @@
 	private long maquinaLeida;
 	private short boquillas;
 	private int registroId;
+	private int filasMaquina;
 	private short boquillasCount;
 	private BigDecimal kValor;
 	private BigDecimal distanciaValor;
